The clean record list adapter spells out its row binding in an awkward way. Each report type code has its own branch repeating the same text call with a different label, and the empty view's view type is a bare number. All row filling lives in the adapter's bind method instead of with the fields it fills. Tidy this so the code-to-label mapping sits in one place, the empty view type has a name, and each row holder fills itself. Nothing on screen may change, including that unknown report type codes leave the report type text untouched.

Today `bindItem` checks that the holder is a `CleanHolder`, casts it, takes the `CleanBean` at the position and then fills four text views in a row. The report type gets a `switch` over `getReporttype()` with three cases. Each case calls `cleanHolder.tvReportType.setText` with a different literal and then breaks. There is no default branch, so any code other than 1, 2 or 3 leaves whatever text the view already held. `onCreateViewHolder` compares `viewType` against a literal 0 to decide when to wrap `emptyView`, and only a comment says what that 0 means.

The weakness is mostly shape, not behaviour. The switch is three copies of one statement that differ only in the label. It is really a lookup from a small dense range of codes to strings, written as control flow. Adding a fourth report kind would mean another copied case. The binding also reaches into the holder's fields from outside, although the holder declares those fields and is the natural owner of how they are filled. The literal 0 is a quiet coupling to the base adapter, which probably returns 0 from `getItemViewType` when the list is empty. It deserves a name so the intent survives without the comment.

I move the mapping into a static table, `REPORT_TYPE_LABELS`, holding the three labels in code order. A small static helper, `reportTypeLabel(int)`, returns the entry at `reportType - 1` for codes inside the table's range and null otherwise. I keep the labels as an array rather than a map because the codes are contiguous from 1. A bounds check is simpler than building a map, and it cannot disagree with itself about which codes exist. I keep a nullable return instead of a default string, because the current code never writes anything for an unknown code. Returning a fallback label would change what users see.

The row filling moves into a `bind(CleanBean)` method on `CleanHolder`. `bindItem` shrinks to the `instanceof` check and a single call passing `items.get(position)`. The holder is an inner class, so it can call the private static helper directly. The title keeps the same `String.format("%s %s", ...)` over `getHyno()` and `getCname()`, and the creator and report time keep the same getters. The order of `setText` calls stays as before: title, creator, report type, date. I move the example comment about the title along with it so it still sits next to the line it explains.

The empty view type becomes `VIEW_TYPE_EMPTY`, set to 0, and `onCreateViewHolder` compares against it. I considered letting the adapter override `getItemViewType` itself, but that belongs to the base adapter. Changing it here would risk drifting from whatever the base class returns. Naming the value is the limit of what this class should own. The comment above the check changes to point at the constant, since the number no longer appears there.

On edge cases, the one that matters is the unknown code, because recycled holders carry old text. Suppose a row with report type 2 is recycled for a record whose report type is 4. Today the switch matches nothing, so the view keeps "周报" from the earlier row. Under the new lines `reportTypeLabel(4)` finds 4 greater than the table length of 3 and returns null. The `setText` is skipped, so the view still shows "周报". That stale text may well be a bug in its own right, but fixing it is not this refactor's job. I keep it identical and leave a comment saying unknown codes leave the text as is. Codes 0 and negative values fail the lower bound the same way.

For known codes the paths match. A record with hyno "A01", cname "Kitchen" and report type 1 gets "A01 Kitchen" as the title and "日报" as the type under both versions. With report type 3 the old switch picks the third case and the new helper reads index 2, giving "月报" either way. If `getReporttype()` returns a boxed value, a null already throws when the switch unboxes it. Passing it to the `int` parameter unboxes at the same point, so that failure mode is unchanged too.

Nothing outside the class needs to change. The activity builds the adapter with `new CleanAdapter(cleanList)` and keeps it in a field. The constructor is untouched, and the new members are private to the adapter or package-private on its inner holder. The empty view holder still fails the `instanceof` check and stays unbound, as the existing comment says. No new imports are needed, because everything used is already in the file or in `java.lang`.

A test should pin down the helper's range. Codes 1, 2 and 3 should map to the three labels in order, and 0, 4 and a negative code should give null. A holder test with a stubbed bean should check that an unknown code leaves earlier text on `tvReportType` while title, creator and date are still written. A further check should confirm that view type 0 still yields the plain empty view holder rather than a `CleanHolder`.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CleanAdapter extends BaseAdapter<CleanBean> {
+    // View type under which the base adapter asks for the empty view.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    // Labels for report type codes 1, 2 and 3 in code order: daily, weekly and monthly report.
+    private static final String[] REPORT_TYPE_LABELS = {"日报", "周报", "月报"};
+
     public CleanAdapter(List<CleanBean> items) {
         super(items);
     }
@@ -32,8 +37,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // view type 0 shows the empty view
-        if (viewType == 0) return new RecyclerView.ViewHolder(emptyView) {
+        // VIEW_TYPE_EMPTY shows the empty view
+        if (viewType == VIEW_TYPE_EMPTY) return new RecyclerView.ViewHolder(emptyView) {
         };
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clean, parent, false);
         return new CleanHolder(view);
@@ -43,27 +48,16 @@
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         // The holder built for the empty view fails this check, so binding leaves it untouched.
         if (holder instanceof CleanHolder) {
-            CleanHolder cleanHolder = (CleanHolder) holder;
-            CleanBean cleanBean = items.get(position);
-            // Joins the two values with one space, e.g. hyno "A01" and cname "Kitchen" give "A01
-            // Kitchen".
-            cleanHolder.tvTitle.setText(String.format("%s %s", cleanBean.getHyno(), cleanBean.getCname()));
-            cleanHolder.tvCreatedName.setText(cleanBean.getCreateuser());
-            // Codes 1, 2 and 3 show daily, weekly and monthly report. Any other value leaves the
-            // view's current text as is.
-            switch (cleanBean.getReporttype()) {
-                case 1:
-                    cleanHolder.tvReportType.setText("日报");
-                    break;
-                case 2:
-                    cleanHolder.tvReportType.setText("周报");
-                    break;
-                case 3:
-                    cleanHolder.tvReportType.setText("月报");
-                    break;
-            }
-            cleanHolder.tvReportDate.setText(cleanBean.getReporttime());
+            ((CleanHolder) holder).bind(items.get(position));
         }
+    }
+
+    /**
+     * Returns the label for a report type code, or null when the code has none.
+     */
+    private static String reportTypeLabel(int reportType) {
+        if (reportType < 1 || reportType > REPORT_TYPE_LABELS.length) return null;
+        return REPORT_TYPE_LABELS[reportType - 1];
     }
 
     class CleanHolder extends RecyclerView.ViewHolder {
@@ -81,5 +75,18 @@
             // Fills the @BindView fields of this holder from its row view.
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows the record's number and name as a title, plus its creator, report type and report time.
+        void bind(CleanBean cleanBean) {
+            // Joins the two values with one space, e.g. hyno "A01" and cname "Kitchen" give "A01
+            // Kitchen".
+            tvTitle.setText(String.format("%s %s", cleanBean.getHyno(), cleanBean.getCname()));
+            tvCreatedName.setText(cleanBean.getCreateuser());
+            // Codes 1, 2 and 3 show daily, weekly and monthly report. Any other value leaves the
+            // view's current text as is.
+            String reportType = reportTypeLabel(cleanBean.getReporttype());
+            if (reportType != null) tvReportType.setText(reportType);
+            tvReportDate.setText(cleanBean.getReporttime());
+        }
     }
 }
